The result screen only says "100% Inspection" when every one of the seven inspection levels (S-1 to S-4, I, II, III) has no valid sampling plan. When just some levels come back as "Error", the label keeps its layout text and nothing on the screen tells the inspector which columns need the whole lot inspected. The screen should name the affected levels in that label, in column order. The all-levels case should keep its current wording, and the label should stay untouched when every level has a plan.

Today onCreate reads the Validity object from the User singleton into `val` and only uses it in one place. That place is a single `if` that chains seven `equals("Error")` calls with `&&`, one for each of `getVs_S_1()` through `getVs_III()`. If all seven are "Error", `str_sampling` gets the text "100% Inspection ". Otherwise nothing is set, and the label shows whatever the layout puts there.

That leaves a gap on the screen. The validity values are per level, so a table can easily have some columns with a usable plan and some without. The comment above the check already admits this: when S_1 is "Error" but S_2 is not, only two comparisons run and the label keeps its layout text. The inspector then sees seven columns of numbers with no sign that, for some levels, those numbers are not a plan at all and the lot has to be inspected in full.

What I want is for the label to cover the partial case too. It should keep saying "100% Inspection " when all seven levels fail and say nothing new when none fail. When some fail, it should name the failing levels, for example "100% Inspection for S-1, S-2".

For that the check has to look at every level instead of stopping at the first non-"Error" value. I will collect the seven validity values into an array in the same order the rows use: S_1 to S_4 first, then I, II and III. That order matches the comment on the TextView fields and the order of every `setText` group. A parallel constant array of display names, "S-1", "S-2", "S-3", "S-4", "I", "II", "III", gives the label text for each position. A small static helper walks both arrays and returns the names whose value is "Error", as a List in column order. A second helper joins them with ", ".

With that list the decision is simple. If its size equals the number of levels, every level failed and the label gets the exact text it gets today, trailing space included, so nothing changes in the all-Error case. If the list is non-empty but shorter, the label gets "100% Inspection for " followed by the joined names. If the list is empty, the label is left alone as before.

I considered keeping the `&&` chain for the all-Error case and adding a second block with seven separate `if` statements, each appending a name. That would repeat every getter twice and spread the level order over two places, which is easy to get out of step. A single pass over an array keeps the order in one spot, next to the names, and makes the "all failed" case fall out as a size comparison. I also considered binding the `str_validity` fields that are declared but never bound and writing the raw values there. That needs view ids the code does not reference today, so I would be guessing at the layout. The label already exists and is bound, so it is the safe place for this.

The comparison changes from `value.equals("Error")` to `"Error".equals(value)`. The reason is the loop. Before, a null value in a later level was never touched if an earlier level was not "Error", because `&&` short-circuits. Now every value is read, so calling `equals` on a null would crash in cases that work today. With the constant on the left, a null simply counts as "not Error". In one case the behaviour differs from today: if S_1 to S_4, I and II are "Error" and III is null, the old chain throws, and the new code lists the six levels. I think showing the six levels is clearly better than crashing, and it only affects data that would crash the screen now.

The level names are display text only. They are not read back or stored anywhere, so choosing "S-1" over "S_1" affects nothing else. The hyphenated form reads like the usual notation for special inspection levels and is friendlier than the getter suffixes.

Two worked examples. Say `val` holds "Error" for S_1 and S_2 and non-Error values for the other five. Today the chain evaluates `getVs_S_1()` (Error), then `getVs_S_2()` (Error), then `getVs_S_3()` (not Error) and stops, and the label keeps its layout text. With the new lines the helper returns ["S-1", "S-2"]. Its size, 2, is not 7 and it is not empty, so the label reads "100% Inspection for S-1, S-2". In the second example all seven are "Error". Today the label becomes "100% Inspection ". With the new lines the list has seven entries, which equals `LEVEL_NAMES.length`, and the label becomes "100% Inspection ", exactly as before.

A case with only the general levels failing, say I, II and III, gives "100% Inspection for I, II, III". The order follows the columns, not the order in which anything was checked, because the loop runs by index over the same array positions.

Several comments become false and need mending. The class header says the label reads "100% Inspection" only when all seven values are "Error". The block comment before the check describes the short-circuit and the layout text being kept. The comment inside the `if` says no other branch changes the label. I will rewrite each of them to describe the new behaviour and leave the rest of the comments alone.

The new code uses `List` and `ArrayList`, so both need imports from `java.util`. The join is written with a `StringBuilder` instead of a platform join helper, which keeps it to the standard library and in the plain style the file already uses. The helpers are private and static, so no outside code can come to depend on them. No existing field or method changes its name or signature. The home screen still starts this activity the same way, and the test's use of `onBackPressed()` does not touch any of this.

A test should pin down the three label states. With all seven values "Error" the text is exactly "100% Inspection ". With a mix such as S_1 and III failing it is "100% Inspection for S-1, III". With no failures the label keeps its layout text. A fourth case with S_1 not "Error" and a later level failing is worth having, because that is precisely the case the old short-circuit hid.

@@ -2,7 +2,8 @@
  * Shows the sampling results on the mil_result layout. onCreate takes every result object from the
  * User singleton that ISO2859_HomeActivity's background task fills, binds 28 TextViews (allowed
  * code, sample size, accept and reject, seven per row) and copies one value into each. A separate
- * label reads "100% Inspection" only when all seven validity values are "Error". Back leads to a
+ * label reads "100% Inspection" when all seven validity values are "Error", and names the levels
+ * that need 100% inspection when only some of them are "Error". Back leads to a
  * new home screen because the home activity finished itself before starting this one.
  */
 package com.example.ISO2859;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaldalix.Accept;
 import zaldalix.Allowed_code;
@@ -22,6 +26,12 @@
 import zaldalix.Validity_code;
 
 public class ResultActivity extends Activity {
+
+	/**
+	 * Display names of the inspection levels, in the same S_1 to S_4, I, II, III order as the
+	 * seven views of every row.
+	 */
+	private static final String[] LEVEL_NAMES = {"S-1", "S-2", "S-3", "S-4", "I", "II", "III"};
 
 	/**
 	 * These hold the objects read from User once in onCreate; later changes to User are not shown.
@@ -153,21 +163,56 @@
 			str_reject6.setText(reject.getReject_II());
 			str_reject7.setText(reject.getReject_III());
 			
-			// The check below joins seven equals calls with &&, so it stops at the first level
-			// whose value is not "Error": if S_1 is "Error" but S_2 is not, only two comparisons
-			// run and the label keeps its layout text.
+			// Every level is checked, so a partial set of levels without a valid plan is found
+			// as well as the case where no level has one.
 			str_sampling=findViewById(R.id.sampling);
 			
-			// No inspection level has a valid plan: the whole lot must be inspected
-			if(val.getVs_S_1().equals("Error") && val.getVs_S_2().equals("Error") &&
-					val.getVs_S_3().equals("Error") && val.getVs_S_4().equals("Error") &&
-					val.getVs_I().equals("Error") && val.getVs_II().equals("Error") &&
-					val.getVs_III().equals("Error"))
+			List<String> fullInspection = levelsWithoutPlan(val);
+			if(fullInspection.size() == LEVEL_NAMES.length)
 			{
-				// Set only in the all-Error case; no other branch changes this label.
+				// No inspection level has a valid plan: the whole lot must be inspected
 				str_sampling.setText("100% Inspection ");
 			}
+			else if(!fullInspection.isEmpty())
+			{
+				// Only the listed levels fall back to inspecting the whole lot
+				str_sampling.setText("100% Inspection for " + joinLevels(fullInspection));
+			}
+			// When every level has a valid plan the label keeps its layout text.
 			
 		}
 
+		/**
+		 * Returns the names of the levels whose validity value is "Error", in column order.
+		 */
+		private static List<String> levelsWithoutPlan(Validity levelValidity) {
+			String[] values = {
+					levelValidity.getVs_S_1(), levelValidity.getVs_S_2(),
+					levelValidity.getVs_S_3(), levelValidity.getVs_S_4(),
+					levelValidity.getVs_I(), levelValidity.getVs_II(),
+					levelValidity.getVs_III()
+			};
+			List<String> levels = new ArrayList<String>();
+			for (int i = 0; i < values.length; i++) {
+				if ("Error".equals(values[i])) {
+					levels.add(LEVEL_NAMES[i]);
+				}
+			}
+			return levels;
+		}
+
+		/**
+		 * Joins level names with ", " for the sampling label.
+		 */
+		private static String joinLevels(List<String> levels) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < levels.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(levels.get(i));
+			}
+			return text.toString();
+		}
+
 }
